The coach home tests follow the coach in one direction only. The clients search is checked for a single narrowing query, so a search that filters the already filtered list, or never brings the full list back, goes unnoticed. The toolbar is checked only after the coach leaves for the library, so a clients tab that never gets its count back into the title also passes. Please cover a series of searches, including one without a match and an emptied one, and the return from the library to the clients tab. All present checks must stay.

The present search case sets `searchState().query` to "verm", calls `applySearch()` and waits until `names()` holds only the first of the two clients. That is the only search it makes. It proves that a query can narrow the full list, but it says nothing about what happens to the list afterwards.

The toolbar case has the same gap. It moves the bottom navigation to item 2, calls `showClientsCount(2)` and expects the title to be `R.string.library`. An implementation in which the clients tab simply stops writing to the toolbar for good after it has been left once satisfies this check. The coach would then come back to the clients and see a title that no longer follows the count.

For the search, I want a series in one session, because the fault I worry about only appears from the second query on. With the two members of the club, "verm" must list the first client, "sam" the second, "nobody" none, and an empty query both again. Suppose the search filtered the rows on display instead of the whole list. The present lines would still pass, since "verm" runs against the full list. In the new case "sam" would run against a list that holds only the first client, the result would be empty, and the wait for the second client would not succeed.

The order of these queries matters, because `await` polls a condition that could already hold. Each expected list differs from the one before it, so a stale list from the previous query cannot satisfy the next wait. The step with no match is the weakest, as a list that is briefly cleared while loading would also look empty. The emptied query after it still has to bring both clients back, so the series ends on a firm check.

I take the expected lists from `names()` at the start of the case, as `everyone.take(1)` and `everyone.drop(1)`. The existing case already pins the exact names and their order, so I see no need to spell them out again. This has one trap: if the list started empty, every expectation would be empty too and the case would pass without testing anything. I therefore assert first that `everyone` has a size of 2.

For the toolbar, I record the title after `showClientsCount(2)` while the clients tab is open, go to the library and come back. Comparing only the title after the return with the recorded one would be too weak, because a fixed title that ignores the count would pass as well. So after the return I first call `showClientsCount(1)` and require a title that differs from the recorded one, and then call `showClientsCount(2)` and require the recorded title. If the tab never regains the toolbar, both calls leave the same title, and one of the two assertions must fail. I also require the title to differ from the recorded one while the library is open, so that the case really leaves the tab. I do not assert the wording of the count, since I would only be guessing at the string resource.

These cases repeat steps that the existing ones write out inline, so I move the steps into private extension functions on `CoachAtHome`. `searchFor` sets the query, applies it and waits for the expected names. `openTab` selects an item of the `AHBottomNavigation` and idles the main looper. `toolbarTitle` reads the title of the support action bar as a string, which makes comparisons independent of the kind of `CharSequence` the action bar holds. The alternative is to copy the blocks into each new case, but then a bare tab index and a three-line search would appear several times.

I prefer to open tabs by fragment name rather than by number. The existing order check maps `navigationItems` to the simple names of their fragments, and the same mapping can give the position. With the order that check expects, "CoachHomeLibraryFragment" has index 2, exactly the item the toolbar case selects today, and "CoachHomeClientListFragment" has index 0. The order check itself keeps its literal list of four names, so a reordering of the tabs is still caught there.

The existing cases keep their checks. The search case still waits for the same single name after "verm", only with the query included in the description passed to `await`. The toolbar case still compares the title with `R.string.library` after the count comes in. I keep the `try` and `finally` with `at.stop()` in each new case as well, so that a failed assertion still ends the session.

Some behaviour has to be confirmed by running the tests. An empty query probably stands for no filter, and `names()` probably returns an empty list when nothing matches rather than a placeholder row. The title probably contains the number, so that counts of 1 and 2 differ. If one of these does not hold, I have to find out whether the screen or my expectation is wrong before changing the case. Only the test class is involved, and the one new import is `assertNotEquals`.

@@ -6,6 +6,7 @@
 import android.view.View
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowFirebaseMessaging::class], instrumentedPackages = ["sandbox.coachhome"])
 class CoachHomeActivityTest {
+
+    /** The bottom navigation's tabs in their order, by the names of their fragments. */
+    private fun CoachAtHome.tabs() = home.navigationItems.map { it.fragment.javaClass.simpleName }
+
+    /** Opens the tab whose fragment is named [fragment]. */
+    private fun CoachAtHome.openTab(fragment: String) {
+        home.findViewById<AHBottomNavigation>(R.id.bottom_navigation)!!.setCurrentItem(tabs().indexOf(fragment))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The shared toolbar's title as it stands. */
+    private fun CoachAtHome.toolbarTitle() = home.supportActionBar!!.title.toString()
+
+    /** Searches the clients for [query] and waits until exactly the [expected] ones are listed. */
+    private fun CoachAtHome.searchFor(query: String, expected: List<String>) {
+        clients.presenter.searchState().query = query
+        clients.presenter.applySearch()
+        coach.await("the search for '$query'") { names() == expected }
+    }
 
     /** The launcher's log in, the login sync, the intake and the app's home (Navigator.openHome): the coach home. */
     @Test
@@ -71,11 +91,25 @@
         val at = CoachAtHome()
         try {
             assertEquals(listOf("CoachHomeClientListFragment", "CoachHomeFeedFragment", "CoachHomeLibraryFragment", "CoachHomeAccountFragment"),
-                at.home.navigationItems.map { it.fragment.javaClass.simpleName })
+                at.tabs())
             assertEquals(listOf("Rosa Vermeer", "Sam Member"), at.names())
-            at.clients.presenter.searchState().query = "verm"
-            at.clients.presenter.applySearch()
-            at.coach.await("the search") { at.names() == listOf("Rosa Vermeer") }
+            at.searchFor("verm", listOf("Rosa Vermeer"))
+        } finally {
+            at.stop()
+        }
+    }
+
+    /** The coach searches again and again: each search filters the club's whole list, and the emptied one lists it all. */
+    @Test
+    fun eachSearchFiltersTheWholeListAndTheEmptiedOneListsItAgain() {
+        val at = CoachAtHome()
+        try {
+            val everyone = at.names()
+            assertEquals(2, everyone.size)
+            at.searchFor("verm", everyone.take(1))
+            at.searchFor("sam", everyone.drop(1)) // not among the clients the search before left
+            at.searchFor("nobody", emptyList())
+            at.searchFor("", everyone)
         } finally {
             at.stop()
         }
@@ -86,10 +120,28 @@
     fun theClientsTabLeftForTheLibraryLeavesTheToolbarToIt() {
         val at = CoachAtHome()
         try {
-            at.home.findViewById<AHBottomNavigation>(R.id.bottom_navigation)!!.setCurrentItem(2)
-            ShadowLooper.idleMainLooper()
+            at.openTab("CoachHomeLibraryFragment")
             at.clients.showClientsCount(2) // as the clients' count comes in
-            assertEquals(at.home.getString(R.string.library), at.home.supportActionBar!!.title)
+            assertEquals(at.home.getString(R.string.library), at.toolbarTitle())
+        } finally {
+            at.stop()
+        }
+    }
+
+    /** The coach comes back from the library to the clients tab: the clients' count titles the shared toolbar again. */
+    @Test
+    fun theClientsTabReturnedToTitlesTheToolbarWithItsCountAgain() {
+        val at = CoachAtHome()
+        try {
+            at.clients.showClientsCount(2)
+            val titleOfTwo = at.toolbarTitle()
+            at.openTab("CoachHomeLibraryFragment")
+            assertNotEquals(titleOfTwo, at.toolbarTitle())
+            at.openTab("CoachHomeClientListFragment")
+            at.clients.showClientsCount(1) // the title follows the count, not just the tab
+            assertNotEquals(titleOfTwo, at.toolbarTitle())
+            at.clients.showClientsCount(2)
+            assertEquals(titleOfTwo, at.toolbarTitle())
         } finally {
             at.stop()
         }
